The profile card throws away unsaved work without asking. If someone changes the nickname or phone, or uploads a new avatar, and then presses back, the screen just closes and those changes are lost. Pressing back with unsaved changes should first ask whether to discard them or keep editing. With nothing changed, back should work exactly as it does now.

`saveUser` already decides whether anything changed. It treats the card as unchanged when `picId` is 0 and the nickname and phone text still equal `userInfo.getTitle()` and `userInfo.getPhone()`. In that case it shows the "没有做修改" toast instead of posting. That knowledge is used only on save. The back key is not overridden on this screen, so it falls through to the default behaviour and closes the activity whatever the fields hold. An uploaded avatar is worse: its id lives only in `picId`, and leaving discards it even though the server already has the image.

I want one definition of "changed" shared by save and back, so the two can never disagree. I'll move the existing condition into a private `hasUnsavedChanges(nick, phone)`. It returns true when `picId != 0` or either field differs from the loaded value. `saveUser` then tests its negation, which keeps its behaviour exactly as now. Keeping a separate, slightly different check in the back handler would be the easy route, but the save path would then quietly drift from it.

The back handler is an `onBackPressed` override. It reads the two fields and shows the same kind of `AlertDialog.Builder` confirmation the logout button uses: title "提示", a positive "放弃" that calls `finish()`, and a negative "继续编辑" with no listener, which just dismisses the dialog. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base activity adds to back is kept.

The one edge case is a launch without the "name" extra, where `userInfo` is null. The helper dereferences `userInfo`, just as `saveUser` already does. So the override checks for null first and then simply goes back, because there is no loaded profile to compare against. Prompting there would also be odd for a card that was never filled in. This null check sits only in the new back path; `saveUser` behaves as it does today in that case.

A successful save probably closes the screen through `finish()` in the reply handling, not through back, so it should not trigger the prompt. Whether the toolbar's up arrow set up by `initTool` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, only the system back key is covered.

Two examples show the difference. With a loaded title "Tom", typing "Tommy" and pressing back closes the card today and loses the edit. Afterwards the dialog appears, and "继续编辑" leaves "Tommy" in the field. After an avatar upload sets `picId` to, say, 42, back with untouched fields closes the screen today. Afterwards it prompts, because `picId != 0`. With nothing edited and `picId` still 0, both versions simply close.

A test should cover four cases: back with no changes finishes, back after a field edit shows the dialog, back after setting `picId` shows the dialog, and the save path still shows the no-change toast for an untouched card.

@@ -112,7 +112,7 @@
         String phone = userPhone.getText().toString();
         // Nothing is sent when there is no new avatar and both fields still equal the loaded
         // values; changing either field or uploading an avatar is enough to post.
-        if (picId == 0 && nick.equals(userInfo.getTitle()) && phone.equals(userInfo.getPhone())) {
+        if (!hasUnsavedChanges(nick, phone)) {
 
             showCustomToast("没有做修改", R.drawable.logo80);
 
@@ -132,6 +132,38 @@
             HttpUtils.getInstance().postJsonWithHeader(
                     "https://www.app-server.example/App/Member/dataadd",json,9, token, handler);
         }
+    }
+
+    /**
+     * True when an avatar was uploaded in this session or either field differs from the loaded
+     * profile; saveUser and the back key use the same test.
+     */
+    private boolean hasUnsavedChanges(String nick, String phone) {
+        return picId != 0 || !nick.equals(userInfo.getTitle()) || !phone.equals(userInfo.getPhone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded profile there is nothing to compare against, so back works as before.
+        if (userInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        String nick = userNick.getText().toString();
+        String phone = userPhone.getText().toString();
+        if (!hasUnsavedChanges(nick, phone)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     private class UserDataRequest {
